When an interstitial's mediator data reaches the adapter before its ad view does, `updateMediatorData` discards the data. If the view then arrives through `onAdViewAvailable`, it is only forwarded to `onAdLoaded`, so `adWrapper` is not built from the two values. An activity attached in the meantime has already had its single `ON_AD_PLAYER_DATA_READY`, sent too early to be useful.

A late view should be combined with the mediator data that came before it. An activity attached during the wait, if still alive, should then receive the event again. Ads that arrive complete must behave as they do today.

`updateMediatorData` only acts when `adView` and `mediatorExtraData` are both non-null in the same call. If the view is null, the method falls through and keeps nothing, so the mediator data is gone. `onAdViewAvailable` exists for a view that turns up later, yet its whole body is `onAdLoaded(view)`. Nothing in these methods connects the late view with the data that came first.

The activity side has a matching gap. `onActivityAttached` posts `ON_AD_PLAYER_DATA_READY` straight after the superclass call, whether or not a wrapper has been built. If the activity comes before the view, listeners are told that player data is ready while the view is still missing, and nothing here tells them again. They probably inspect the wrapper or the activity at that moment, so a premature event is likely to be a wasted one.

The cure is to remember the missing half's partner. I keep the mediator data in `extraDataAwaitingView` whenever a call brings no view, and I move the pairing into a private `pairAdWithData` that returns whether it built a wrapper. A non-null argument wins over the held data, so a caller who passes both values gets a wrapper built from exactly those values. The held data is cleared only after a successful build. If `dataExtractor` does not match the cast, no wrapper is built, as now, and the data stays available for a later view.

The constructor needs its own attention. It calls `attachAd` with `loadedAd` and `mediatorExtraData`, and `attachAd` probably reaches `updateMediatorData`, but I do not want the feature to depend on whether it does so for a null ad. So the field starts with the constructor's mediator data when `loadedAd` is null, and with null otherwise. It is declared above the `init` block because initialisers run in textual order. Declared below, its initialiser would run after `attachAd` and overwrite whatever that call had stored.

I considered having `onAdViewAvailable` simply call `updateMediatorData` with the held data. That would work for the wrapper, but the repeated event would then go out before `onAdLoaded` has run. With a separate pairing function, `onAdViewAvailable` can build the wrapper, call `onAdLoaded`, and only then repeat the event. Delaying the first event until the view exists is the other obvious route, but I reject it: `onActivityAttached` is called directly on a freshly constructed adapter elsewhere in the program, and that call must keep producing its event immediately.

Take an adapter built with `loadedAd` null and mediator data D, then `onActivityAttached(A)`, then `onAdViewAvailable(V)`. Under the present lines, A gets one event at attach, V goes to `onAdLoaded`, and these methods never combine V with D unless `onAdLoaded` itself supplies both, which still has to be checked in the superclass. Under the new lines, A gets the same event at attach, V and D become a `MediatorAdWrapper`, `onAdLoaded(V)` runs, and A gets the event a second time. By contrast, `updateMediatorData(V, D)` with no activity waiting builds one wrapper and posts nothing, both before and after.

The waiting activity is held through a `WeakReference`, since a view that never arrives must not keep a closed screen in memory. Before repeating the event I check `isFinishing` and `isDestroyed`, because an activity on its way out has no use for it. A null activity still triggers the immediate post but is not remembered, and it does not displace one that is already waiting. If several activities attach during the wait, the most recent one receives the repeat. The reference is cleared before posting, so if `onAdLoaded` calls `updateMediatorData` itself, the repeat still goes out only once.

A few results do change for callers. `updateMediatorData(V, null)` now builds a wrapper if data is waiting, where it used to do nothing. A call with a null view and new data leaves the existing `adWrapper` in place, but the next view to arrive will replace it. Listeners must also tolerate receiving `ON_AD_PLAYER_DATA_READY` twice for the same activity. They probably do, as the event is already posted on every attach, but it is worth checking those that start work on it.

Tests should pin down the D, A, V order with two events for A, and the D, V, A order with only one. They should also cover a null view passed to `onAdViewAvailable`, after which a real view must still pair, and a finishing activity, which must not get the repeat. A last case should confirm that passing both values at once uses the passed data rather than the held data.

@@ -3,8 +3,9 @@
  * whose display activity list holds the single POBFullScreenActivity class name and whose player
  * muter targets VAST with reflection id UNCACHEABLE and no stats key. The constructor attaches the
  * loaded ad and copies the extractor's header-bidding properties. A view arriving later goes
- * through onAdViewAvailable to onAdLoaded, and each attached activity posts
- * ON_AD_PLAYER_DATA_READY.
+ * through onAdViewAvailable, which pairs it with the mediator data held since the view was missing
+ * and then calls onAdLoaded. Each attached activity posts ON_AD_PLAYER_DATA_READY, and an activity
+ * attached during that wait gets the event once more when the pair is complete.
  */
 package p.haeg.adapter
 
@@ -12,8 +13,16 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class PubmaticInterstitialAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(adNetworkParams, createAdWrapper(adNetworkParams), false) {
+    // Mediator data that came without an ad view. Declared before init, since attachAd may set it.
+    private var extraDataAwaitingView: MediatorExtraData? =
+        adNetworkParams.mediatorExtraData.takeIf { adNetworkParams.loadedAd == null }
+
+    // Last activity attached during that wait; weak, because the view may never arrive.
+    private var activityAwaitingView: WeakReference<Activity>? = null
+
     init {
         attachAd(adNetworkParams.loadedAd, adNetworkParams.mediatorExtraData, null)
         // Null when adNetworkParams has no extractor, since the chain is null-safe.
@@ -24,8 +33,25 @@
         adView: Any?,
         mediatorExtraData: MediatorExtraData?,
     ) {
-        // Both values are required; otherwise adWrapper keeps its previous value.
-        if (adView != null && mediatorExtraData != null) {
+        if (pairAdWithData(adView, mediatorExtraData)) {
+            repostPlayerDataReady()
+        }
+    }
+
+    /**
+     * Builds adWrapper once both values are known and returns whether it did; otherwise adWrapper
+     * keeps its previous value. Data without a view is held for the next view.
+     */
+    private fun pairAdWithData(
+        adView: Any?,
+        mediatorExtraData: MediatorExtraData?,
+    ): Boolean {
+        val extraData = mediatorExtraData ?: extraDataAwaitingView
+        if (adView == null) {
+            extraDataAwaitingView = extraData
+            return false
+        }
+        if (extraData != null) {
             (adNetworkParams.dataExtractor as? AdDataExtractor<Any?>)?.let {
                 // A fresh MediatorAdWrapper replaces any earlier one; the activity list comes from
                 // featureManager, or is null if it has none.
@@ -34,20 +60,40 @@
                         adView,
                         featureManager?.featuresParams?.displayActivityClassNameList,
                         AdFormat.INTERSTITIAL,
-                        mediatorExtraData,
+                        extraData,
                         it,
                         eventBus,
                     )
+                extraDataAwaitingView = null
+                return true
             }
+        }
+        return false
+    }
+
+    fun onAdViewAvailable(view: Any?) {
+        // Paired first, so that onAdLoaded already runs with the wrapper in place.
+        val paired = pairAdWithData(view, null)
+        onAdLoaded(view)
+        if (paired) {
+            repostPlayerDataReady()
         }
     }
 
-    fun onAdViewAvailable(view: Any?) {
-        onAdLoaded(view)
+    /** Repeats the event for an activity that was attached before the ad view arrived. */
+    private fun repostPlayerDataReady() {
+        val activity = activityAwaitingView?.get() ?: return
+        activityAwaitingView = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
+        }
     }
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
+        if (activity != null && extraDataAwaitingView != null) {
+            activityAwaitingView = WeakReference(activity)
+        }
         // Posted even when activity is null, after the superclass has handled the attach.
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
     }
